The splash screen opens the start screen even when the user has already pressed Back during the two-second delay. It also does this when the splash is destroyed and recreated, for example by the forced portrait orientation, which can open start twice. Start should only open from a splash instance that is still live.

Today StopVAlue sleeps for timeofstop in doInBackground. Then onPostExecute always calls startActivity(vint) and first_screen_actvt.this.finish(). Nothing checks whether the activity that started the task is still the one on screen. The task keeps running after its activity goes away, and its callback still fires on the main thread.

Two ordinary cases break. First, the user presses Back during the splash. The activity finishes at once, but about two seconds later onPostExecute still runs, and start pops up after the user chose to leave. Second, onCreate calls setRequestedOrientation for portrait and, with a network, starts a task right away. If the device is held in landscape, the instance is probably recreated. The old instance's task is still pending and the new instance starts its own, so start is launched twice, one copy stacked on the other.

I could keep a reference to the task and cancel it in onDestroy. That would take a new field, changes at both execute sites in onCreate, and handling for cancellation. The simpler fix is to let onPostExecute decide whether its activity is still valid. I add a flag that onDestroy sets, and check it together with isFinishing() before navigating. isFinishing() covers Back, which is true as soon as finish runs, even before onDestroy. The flag covers recreation, where isFinishing() stays false but onDestroy does run. I avoid isDestroyed() because it needs a newer API level than this code may target. The inner class calls isFinishing() and reads the flag through the outer instance; AsyncTask defines neither, so there is no name clash. The header comment describes navigation as unconditional, so it needs a line about the new condition.

For example, Back pressed at one second: before, start opens at about two seconds; now onPostExecute sees isFinishing() true and returns. Recreation in landscape: before, two start activities open; now the destroyed instance's task finds the flag set and does nothing, and only the live instance opens start. The normal path is unchanged. A test should finish the splash before the delay runs out and assert that no start intent is issued. It should also assert that a single live splash still opens start once.

@@ -3,7 +3,8 @@
  * start activity. With a network, onCreate runs StopVAlue at once; without one, a non-cancelable
  * dialog blocks the screen and its retry button calls networkStatus again until it succeeds.
  * StopVAlue builds the intent on the main thread, sleeps in the background, then starts start and
- * finishes this activity so Back does not return to the splash.
+ * finishes this activity so Back does not return to the splash. It does nothing if this instance is
+ * already finishing or destroyed by then, e.g. after Back or a recreation.
  */
 package com.dorraro.king.bhaijan.status;
 
@@ -31,6 +32,14 @@
      */
     private static final int timeofstop = 2000;
     boolean con;
+    // Set once this instance is destroyed, so a pending StopVAlue does not open start for it.
+    private boolean gone;
+
+    @Override
+    protected void onDestroy() {
+        gone = true;
+        super.onDestroy();
+    }
 
 
     @Override
@@ -121,6 +130,11 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Back during the delay, or a recreation of this activity, leaves this instance on
+            // its way out; opening start from it would be unwanted or a second copy.
+            if (gone || isFinishing()) {
+                return;
+            }
             startActivity(vint);
             first_screen_actvt.this.finish();
 
